On the address map the user can put a spot under the centre pin only by moving the map there. When the wanted place is plainly on screen but near an edge, that means dragging and zooming until it lines up. Let a long press on the map bring that spot under the pin and have its address looked up as after a drag. Zoom in to street level if the map is further out, but never zoom out. An expanded pickup sheet should collapse, and a long press should do nothing while a pickup point is selected. The my-location move stays as it is.

The screen offers three ways to choose an address, and the one meant for arbitrary places is moving the map under a centre pin. That works well when the target is already close to the middle. When it sits near an edge of a zoomed-out map, the user has to drag, zoom and drag again, although they can already point at it. A long press is the natural way to say "this one", and the listeners set just before the presenter's onResume call in initMap are about cluster items, not about a press on the bare map.

Most of what I need already exists in animateToLocation. It animates the camera to a coordinate at zoom 17 and, when the animation finishes, pushes the Location into cameraMoveSubject. The comment on that subject says any non-null item leads to onMapChanged2, while null marks a move that must not trigger a centre lookup. So a long press can be a camera move of the same kind with a different source for the coordinate and a different rule for the zoom.

The obstacle is that animateToLocation takes a Location and fixes the zoom. I could build a Location from the pressed LatLng, but that is a detour through a type that means a device position, and the zoom would still be wrong for anyone looking closer than 17. I prefer to pull the animation and its callback into animateToPosition, which takes the coordinate, the zoom and the object to signal, and leave animateToLocation as a thin caller. It keeps passing the Location as its signal, so what arrives in the subject for that path is the same object as before.

Another option is to hand the pressed LatLng straight to the presenter and animate separately. It would save the debounce wait, but the answer could then come back while the camera is still travelling, and if the presenter moves the map in response, the zoom would probably be cut off halfway. Signalling only on finish avoids that, and it also keeps a single rule for when a centre is reported: the coordinate under the pin is what gets looked up.

For the zoom I take the larger of the current value and 17, now named STREET_ZOOM because two callers share it. A press on a map showing a whole city is imprecise, so zooming in lets the user check where the pin landed and correct it with a small drag. Zooming out would be annoying, since somebody at a closer level has already found the building.

Take a map at zoom 10 and a press at latitude 50.08, longitude 14.43. Under the present lines nothing there reacts to the press, and the camera stays where it is. With the new handler the camera animates to 50.08, 14.43 at zoom 17, and the LatLng is pushed on finish. The same press at zoom 18.5 keeps 18.5 and only recentres. For the existing path, a Location at 50.1, 14.4 gives a move to that coordinate at zoom 17 both before and after, followed by the same Location as the signal.

Two states need care. While a pickup point is selected the centre pin plays no part, and isSelectable hides it along with the other controls, so the handler returns at once and leaves the selection alone. When the pickup sheet is expanded, the use-address button is hidden, and the user would end up with a chosen spot and no way to confirm it. Collapsing the sheet goes through its own state callback, which brings the button back, so I only set the state and do not touch the views myself.

A drag just before the press may still have a signal waiting in the debounce. The handler pushes null first, as showCluster does for the same reason, so the old centre is not reported while the camera is moving away from it. If the user grabs the map during the animation, onCancel pushes nothing, and that gesture should then produce its own signal through the camera pipeline.

One ordering question still has to be checked on a device. A programmatic move also yields a null once the camera goes idle, and if that came after onFinish it would replace the LatLng in the debounce window. The my-location path depends on the same order today, so I share its behaviour rather than add a second mechanism, but it deserves a deliberate try with both.

Tests should pin the zoom rule on both sides of 17, the early return with a selected pickup point, the collapse from the expanded state, and that the pressed LatLng is signalled only on finish and not on cancel. The Location path should be covered as well, with zoom 17 and the Location itself as the signal. The public methods keep their signatures, so the click bindings and the places that refer to the fragment only by class name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map on which the user picks an address in one of three ways: by moving the map
- * under a centre pin, by text search, or by choosing a pickup point from clustered markers and a
- * bottom sheet. AddressSelectPresenter drives the screen through the IAddressSelectView methods.
+ * under a centre pin, either dragging it or long-pressing a spot, by text search, or by choosing
+ * a pickup point from clustered markers and a bottom sheet.
+ * AddressSelectPresenter drives the screen through the IAddressSelectView methods.
  * The fragment reports centre changes, searches, cluster clicks and confirmations back to it.
  * Gesture camera moves become signals on cameraMoveSubject, and onResume debounces them into
  * onMapChanged2, which turns the screen centre into a LatLng for the presenter. Work that needs
@@ -92,6 +93,11 @@
 
     public static final String TAG = AddressSelectionFragment.class.getName();
 
+    /**
+     * Zoom for moves to a single spot: exact for the user's location, a minimum for a long press.
+     */
+    private static final float STREET_ZOOM = 17;
+
     @BindView(R.id.container_map)
     View mapContainer;
 
@@ -132,7 +138,8 @@
     /**
      * Carries camera-change signals into the debounced pipeline built in onResume. Null items mark
      * moves that must not trigger a centre lookup and are filtered out. Any non-null item,
-     * including the Location pushed by animateToLocation, leads to onMapChanged2.
+     * including the Location or LatLng pushed when animateToPosition finishes, leads to
+     * onMapChanged2.
      */
     PublishSubject<Object> cameraMoveSubject = PublishSubject.create();
 
@@ -408,6 +415,9 @@
         clusterManager.setOnClusterItemInfoWindowClickListener((item) -> this.onClusterItemInfoClicked(item));
         clusterManager.setOnClusterItemClickListener((ClusterManager.OnClusterItemClickListener<AddressSelectPresenter.AddressClusterItem>) (item) -> this.onClusterItemClicked(item));
 
+        // A long press on the map itself moves the pressed spot under the centre pin.
+        map.setOnMapLongClickListener(this::onMapLongClicked);
+
         // Called only once clusterManager exists, because showClusterItems ignores calls made
         // while it is null.
         getPresenter().onResume();
@@ -534,13 +544,39 @@
         runWhenMapReady((googleMap) -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
+    /**
+     * Brings the long-pressed spot under the centre pin, as if the user had dragged the map there.
+     * Ignored while a pickup point is selected, because the pin is hidden then.
+     */
+    private void onMapLongClicked(LatLng position) {
+        if (getPresenter().getSelectedClusterItem() != null) {
+            return;
+        }
+        // The null replaces any pending gesture signal, so the old centre is not reported while
+        // the camera is on its way to the new one.
+        cameraMoveSubject.onNext((Object) null);
+        // The use-address button is hidden while the sheet is expanded; collapsing the sheet
+        // brings it back.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Zooms in when the map is further out, but never zooms out; zoom 10 becomes 17 while
+        // zoom 18.5 stays as it is.
+        float zoom = Math.max(map.getCameraPosition().zoom, STREET_ZOOM);
+        animateToPosition(position, zoom, position, map);
+    }
+
     private void animateToLocation(Location location, GoogleMap map) {
-        // Animates to zoom 17. When the animation finishes, the non-null Location leads to a
-        // centre report after 1 s. A cancelled animation pushes nothing.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17), new GoogleMap.CancelableCallback() {
+        animateToPosition(new LatLng(location.getLatitude(), location.getLongitude()), STREET_ZOOM, location, map);
+    }
+
+    private void animateToPosition(LatLng position, float zoom, Object signal, GoogleMap map) {
+        // When the animation finishes, the non-null signal leads to a centre report after 1 s. A
+        // cancelled animation pushes nothing.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                cameraMoveSubject.onNext(location);
+                cameraMoveSubject.onNext(signal);
             }
 
             @Override
